Files and directories that DirectoryRestore extracts always end up with the time of the extraction, although the archive records a modification time for its entries. A restored directory therefore looks entirely new, and anything that compares file ages is misled. Let callers of either form of performUnZip ask for the recorded times on both files and directories. A directory must still have its recorded time after its contents are written. Entries without a usable time keep the extraction time, and a time that cannot be set must not abort the restore. Existing calls must behave as they do today.

The write path in performUnZip ends, for an ordinary file, with closing the FileOutputStream in a finally block, and for a directory entry with a call to f.mkdirs(). Nothing after either of those consults the entry again for its time. The file system therefore stamps both with the moment they are written, and the modification time held by each ZipEntry is simply dropped.

For a class whose name promises a restore, that is a real gap. Somebody who puts a saved directory back and then sorts by date, runs an incremental copy or compares ages against another tree sees everything as freshly changed. The information is already in hand, because the loop casts each list element to a ZipEntry and getTime is part of that class. No second pass over the archive is needed.

A concrete case makes it plain. Take an archive with a directory entry conf/ and a file entry conf/config.xml, both recorded at 10:20:30 on 4 March 2008, and extract it at 09:00 on 1 June 2024. Under the present lines both come out dated 1 June 2024. With the recorded times requested, both should come out dated 4 March 2008 at 10:20:30.

I do not want to make this the default. DirectoryRestoreTask calls performUnZip with an archive, a directory and a null observer, and it gets extraction times today; something downstream may rely on restored files looking new. So the three-argument form stays and passes false to a form with a trailing boolean, restoreTimes. The list form gets the same treatment, because a caller who restores a subset has the same need.

Overload resolution deserves a moment, since both families now have a four-argument member. One takes a List, two Files and a ZipObservable, the other takes two Files, a ZipObservable and a boolean. The last parameter separates them: neither a ZipObservable nor a null literal can be passed as a boolean, so existing four-argument calls, even with a null observer, still bind to the list form. The three-argument call has only one candidate.

A public static field beside s_bufferSize would be another way in, and the code already has that pattern. I reject it because that field is shared by all calls. One caller switching times on would change the result for every other extraction in the same process, including ones running at that moment. A parameter keeps the choice with the call that wants it.

Files are the easy half. The time has to be set after the stream is closed, because writing moves the modification time, and on some platforms the close can do so as well. So the call to restoreTime sits after the finally block rather than inside the try. If a write fails, the exception leaves before that point and the partial file keeps its current time, which is honest.

Directories are the half that a quick solution gets wrong. Setting the time right after f.mkdirs() works for an instant, but creating conf/config.xml inside conf/ then moves the directory's time again. In my example the file would say 2008 and the directory 2024. Archives commonly list a directory before its contents, so this would be the normal outcome and not a rare one.

I therefore collect directory entries in timedDirectories during the loop and apply their times once it has finished. By then no further child is created, so the order among them does not matter: setting a child's modification time does not alter its parent's. The list stays empty when the flag is false, so the call after the loop has nothing to do. Keeping the ZipEntry is enough, because the target file can be built again from the extraction directory and the entry name.

That call goes ahead of the closing observer block. An observer that treats the final notification as completion should find the tree in its finished state, directory times included. The argument passed to observers does not change, and I add no new kind of notification, since existing observers probably inspect or cast what they receive.

Not every entry has a time that can be used. getTime returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for any negative value. Left unguarded, an optional nicety would end an extraction with an exception that the IOException handling here does not cover. So restoreTime returns early for anything below zero. An entry with -1 extracted on 1 June 2024 is dated 1 June 2024 under the present lines and remains so under the new ones, even with the flag true.

setLastModified can also return false, for instance when the file system refuses the change. The contents are already on disk by then, so throwing would turn a good restore into a failed one. I write a debug message with the path and carry on, in the same guarded form as the directory message near f.mkdirs(). The documentation of the helper says so, because a caller who needs certainty has to check the times afterwards.

Two limits belong in the documentation as well. Parent folders that exist only because a file needed them have no entry in the list and so no recorded time to apply; they keep the extraction time. And when an IOException stops the loop, directory times are not applied at all, while files completed earlier already have theirs. I think that is acceptable for a tree that is incomplete anyway.

A test should build a small archive with a directory entry followed by a file inside it, both given a time well in the past, and extract it with the flag true. It should compare both times with a tolerance of two seconds, since the classic zip time field is that coarse. The directory assertion is the one that catches a premature setting. Further cases should cover false and the old signatures, which must leave current times, a subset through the list form, and an entry whose getTime gives -1, which must extract without an exception.

@@ -4,6 +4,9 @@
  * and passes them to the list overload, which can also take a subset. Each entry's resolved path
  * must stay inside the extraction directory. A ZipObservable, when given, gets each ZipEntry
  * before it is written, the last entry after the loop, and any IOException before it is rethrown.
+ * Restored files and directories carry the time of the extraction unless the caller asks for the
+ * modification times recorded in the archive. Recorded times are applied on a best effort basis
+ * and never make an extraction fail.
  */
 package com.bea.plateng.common.util;
 
@@ -30,7 +33,28 @@
    */
   public static int s_bufferSize = 8192;
   
+  /**
+   * Extracts every entry of the archive into the directory. Restored files and directories carry
+   * the time of the extraction, not the times recorded in the archive.
+   */
   public static void performUnZip(File zip, File directory, ZipObservable observable)
+    throws IOException
+  {
+    performUnZip(zip, directory, observable, false);
+  }
+  
+  /**
+   * Extracts every entry of the archive into the directory and, when asked to, gives the restored
+   * files and directories the modification times recorded in the archive.
+   *
+   * @param zip the archive to read; it must exist
+   * @param directory the extraction directory, created when it is missing
+   * @param observable told about each entry and any IOException; may be null
+   * @param restoreTimes true to apply the recorded times, false to leave the time of the
+   *        extraction
+   */
+  public static void performUnZip(File zip, File directory, ZipObservable observable,
+      boolean restoreTimes)
     throws IOException
   {
     if ((zip == null) || (!zip.exists())) {
@@ -42,10 +66,36 @@
       throw new IllegalArgumentException("You must provide a valid extraction directory.");
     }
     List entryList = getEntries(zip);
-    performUnZip(entryList, zip, directory, observable);
-  }
-  
+    performUnZip(entryList, zip, directory, observable, restoreTimes);
+  }
+  
+  /**
+   * Extracts the listed entries of the archive into the directory. Restored files and directories
+   * carry the time of the extraction, not the times recorded in the archive.
+   */
   public static void performUnZip(List entryList, File zip, File directory, ZipObservable observable)
+    throws IOException
+  {
+    performUnZip(entryList, zip, directory, observable, false);
+  }
+  
+  /**
+   * Extracts the listed entries of the archive into the directory and, when asked to, gives the
+   * restored files and directories the modification times recorded in the archive.
+   *
+   * Only listed entries have a recorded time to apply. A parent folder that is created for a file
+   * but is not in the list itself keeps the time of the extraction. When an IOException ends the
+   * extraction early, files already written have their recorded times but directories do not.
+   *
+   * @param entryList the ZipEntry objects to extract, all of them or a subset
+   * @param zip the archive to read; it must exist
+   * @param directory the extraction directory, created when it is missing
+   * @param observable told about each entry and any IOException; may be null
+   * @param restoreTimes true to apply the recorded times, false to leave the time of the
+   *        extraction
+   */
+  public static void performUnZip(List entryList, File zip, File directory, ZipObservable observable,
+      boolean restoreTimes)
     throws IOException
   {
     if (entryList == null) {
@@ -75,6 +125,9 @@
       InputStream is = null;
       int bytesRead = -1;
       FileOutputStream fos = null;
+      // Directory entries wait here until the loop has finished, because writing a file into a
+      // directory moves the modification time of that directory.
+      List timedDirectories = new ArrayList();
       for (ListIterator lit = entryList.listIterator(); lit.hasNext();)
       {
         z = (ZipEntry)lit.next();
@@ -97,6 +150,9 @@
             s_logger.debug("Creating directory: " + f.getAbsolutePath());
           }
           f.mkdirs();
+          if (restoreTimes) {
+            timedDirectories.add(z);
+          }
         }
         else
         {
@@ -119,8 +175,15 @@
           {
             fos.close();
           }
-        }
-      }
+          // The stream is closed first, since writing and closing can both move the time.
+          if (restoreTimes) {
+            restoreTime(f, z);
+          }
+        }
+      }
+      // Done before the last notification, so that the observer finds the tree finished. The list
+      // is empty unless the recorded times were asked for.
+      restoreDirectoryTimes(timedDirectories, directory);
       if (observable != null)
       {
         observable.setChanged();
@@ -153,6 +216,46 @@
         catch (IOException ioe) {}
       }
       throw iox;
+    }
+  }
+  
+  /**
+   * Gives extracted directories their recorded times. It must run after all files are written;
+   * the order of the entries does not matter, because setting the time of a directory leaves the
+   * time of its parent alone.
+   */
+  private static void restoreDirectoryTimes(List directoryEntries, File directory)
+  {
+    ZipEntry z = null;
+    for (int i = 0; i < directoryEntries.size(); i++)
+    {
+      z = (ZipEntry)directoryEntries.get(i);
+      restoreTime(new File(directory, z.getName()), z);
+    }
+  }
+  
+  /**
+   * Sets the modification time of an extracted file or directory to the one recorded in its entry.
+   * The contents are already in place, so a time that is missing or cannot be set is only noted in
+   * the debug log and the file keeps the time of the extraction.
+   */
+  private static void restoreTime(File f, ZipEntry z)
+  {
+    long time = z.getTime();
+    // ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified rejects every
+    // negative value with an IllegalArgumentException.
+    if (time < 0L)
+    {
+      if (s_logger.isDebugEnabled()) {
+        s_logger.debug("No usable modification time for: " + f.getAbsolutePath());
+      }
+      return;
+    }
+    if (!f.setLastModified(time))
+    {
+      if (s_logger.isDebugEnabled()) {
+        s_logger.debug("Could not set modification time of: " + f.getAbsolutePath());
+      }
     }
   }
 
